When a video plays to the end, the video controls cannot tell that it has finished. The observable flags look exactly the same as for a paused video, so a layout cannot swap the play button for a replay button, and calling play on a finished player does not start it over. Let layouts observe that the current video has finished, including when the controls attach to a player that is already at its end, and offer one call that starts the video again from the beginning. A player with nothing loaded must not count as finished. Existing flags and controls must behave as before.

The listener derives two flags from each state change. `isPlaying` is true only when `playWhenReady` is true and the state is `Player.STATE_READY`, and `isLoading` is true only for `Player.STATE_BUFFERING`. Nothing looks at `Player.STATE_ENDED`, so the end of a video is only implied by both flags being false, and other situations produce the same values.

Two inputs show the problem. A paused video arrives as `playWhenReady` false with `STATE_READY`, which gives `isPlaying` false and `isLoading` false. A video that has run to its end arrives as `playWhenReady` true with `STATE_ENDED`, which also gives false and false. A bound layout therefore has to draw the same controls for both. With a `hasEnded` flag, the first case gives false and the second gives true, as long as the player has media loaded.

The second half of the need is the action. `play()` only forwards to the player, and in ExoPlayer that call sets `playWhenReady` without moving the position. At the end of a video `playWhenReady` is usually still true, so the call changes nothing. I add `replay()`, which seeks to 0 and then calls `play()` on the player. The seek is what takes the player out of `STATE_ENDED`, and the `play()` covers the case where the viewer pauses after the video finishes. I do not put the rewind inside `play()` itself. The two `VideoRollVideoControls` classes call both `seekTo` and `play`, probably around scrubbing, and a hidden jump to the start there would be a surprise.

Comparing the state with `STATE_ENDED` alone is not enough. ExoPlayer also reports `STATE_ENDED` when it is prepared with an empty playlist or when its items are cleared. A replay button over an empty player would be wrong, so the check also requires that `currentTimeline` is not empty. For a player in `STATE_ENDED` with no items, `hasEnded` is therefore false.

That condition brings in a second event. If a finished player has its items cleared, its state is `STATE_ENDED` before and after, so `onPlayerStateChanged` need not fire and the flag would stay true. I override `onTimelineChanged` in the same listener to recompute `hasEnded` when the playlist changes. It touches only that flag, because the other three depend on the state change alone. Both callbacks read the state from the player through one private function, `updateHasEnded()`, so the rule exists in one place.

Attaching needs its own treatment. `attachPlayer` sets the three existing flags to false and then registers the listener, and registering a listener does not replay the current state to it. If `hasEnded` were simply reset to false as well, controls that detach and later attach to a finished player would show a play button that does nothing, with no further event to correct it. So `attachPlayer` calls `updateHasEnded()` and takes the value from the player. When there is no player, the function falls back to false. I leave the resets of the other flags as they are, since reading them from the player would change what layouts get today, and that is a separate question.

Leaving the finished state needs no special code. When `replay()` or a scrub moves a finished player, it goes to `STATE_BUFFERING`, the listener fires, and the flag becomes false along with `isLoading` becoming true. `initialLoadCompleted` stays true through a replay, because only `attachPlayer` sets it back, so a replay does not look like a first load. I let `replay()` work in any state instead of checking `hasEnded` first. A tap that lands just after the state changes then still does what the button says.

The comment at the top of the file says that `attachPlayer` resets three flags and that each state change recomputes the flags. I reword it, because `hasEnded` is read from the player at attach time and also follows timeline changes. The layouts that use this class still have to bind the new flag and call before a viewer sees any difference. What the `togglePlayback` extension does on a finished player still has to be checked when that button is wired up.

A test with a fake `Player` should pin down a few cases. `STATE_ENDED` with a non-empty timeline gives `hasEnded` true, and the same state with an empty timeline gives false. Clearing the timeline of a finished player turns the flag off without any state change. Attaching to a finished player gives true at once, while `setPlayer(null)` gives false. `replay()` must call `seekTo` with 0 before `play()`, and a paused player in `STATE_READY` must keep `hasEnded` false.

@@ -1,13 +1,15 @@
 /*
  * Mirrors an ExoPlayer Player's state into observable flags for data binding and forwards control
- * calls to it. setPlayer removes the listener from the old player, then attachPlayer resets the
- * three flags and registers the listener on the new one; each state change then recomputes the
- * flags.
+ * calls to it. setPlayer removes the listener from the old player, then attachPlayer resets
+ * isLoading, isPlaying and initialLoadCompleted, reads hasEnded from the new player and registers
+ * the listener on it; each state change then recomputes the flags, and each timeline change
+ * recomputes hasEnded.
  */
 package com.belvarex.community.post.presentation.playerviewmodel
 
 import androidx.databinding.ObservableBoolean
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.belvarex.community.post.data.model.VideoTimeLineState
 import com.belvarex.community.post.presentation.views.custom.togglePlayback
 
@@ -19,6 +21,10 @@
     val isPlaying = ObservableBoolean(false)
     val initialLoadCompleted = ObservableBoolean(false)
 
+    // True while the player is at the end of its video, so that a layout can offer a replay
+    // instead of showing the same controls as for a paused video.
+    val hasEnded = ObservableBoolean(false)
+
     private val listener = object : Player.Listener {
         @Deprecated("Deprecated in ExoPlayer")
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -29,6 +35,13 @@
             if ((isPlaying.get() || !isLoading.get()) && !initialLoadCompleted.get()) {
                 initialLoadCompleted.set(true)
             }
+            updateHasEnded()
+        }
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            // Clearing the items of an ended player leaves its state at STATE_ENDED, so
+            // onPlayerStateChanged alone would miss it.
+            updateHasEnded()
         }
     }
 
@@ -40,6 +53,15 @@
 
     fun play() {
         player?.play()
+    }
+
+    // Starts the current video over. play alone does not move a player that is at the end of its
+    // video, so the seek has to come first.
+    fun replay() {
+        player?.let { player ->
+            player.seekTo(0L)
+            player.play()
+        }
     }
 
     fun pause() {
@@ -71,6 +93,9 @@
         isLoading.set(false)
         isPlaying.set(false)
         initialLoadCompleted.set(false)
+        // A player that has already ended sends no further state change, so hasEnded is read from
+        // it here.
+        updateHasEnded()
 
         player?.addListener(listener)
     }
@@ -78,4 +103,14 @@
     fun detachPlayer() {
         player?.removeListener(listener)
     }
+
+    private fun updateHasEnded() {
+        // ExoPlayer also reports STATE_ENDED when it has no media items, which is not the end of
+        // a video.
+        hasEnded.set(
+            player?.let { player ->
+                player.playbackState == Player.STATE_ENDED && !player.currentTimeline.isEmpty
+            } ?: false
+        )
+    }
 }
